The main screen forgets which tab is open. Whenever a tab list arrives, the first tab's screen is shown, whether the user was reading another tab when the list was reloaded, or the activity was recreated by a rotation or after its process was killed. A request from another screen to open a tab by name is also dropped if it comes before the tabs have loaded. Users should stay on the tab they had, or reach the one asked for, as long as the new list contains it. Otherwise the first tab opens as today.

When a tab list comes in, the present code clears `tabs`, copies the new entries, notifies the adapter, and then commits a transaction that hides everything and shows `fragments.get(0)`. The comment above it says this is deliberate: the observer's own transaction goes first, and the later one leaves the first fragment visible. That is right for a first start. It is wrong for every later list, because nothing asks which tab was open before `tabs` was cleared.

Recreation has the same result for a different reason. `initViews` receives `savedInstanceState` but goes straight to `presenter?.loadTabs()` without looking at it, and nothing among the lines I am changing writes the open tab to saved state. The new instance starts with an empty `tabs` and ends on index 0. The third case is `onStartActivityEvent`: with `tabs` empty, `indexOfFirst` gives -1, the method returns, and the request is gone by the time the list arrives.

All three are one gap: there is a page that should be open, and the code handling a new list does not know it. So I want a single nullable `pendingPage`, holding a page that has no tab yet, and one helper, `wantedPage()`, that answers with the pending page or else the page of the tab currently flagged `isSelect`. Both the list handling and the state saving can ask that helper, so they cannot disagree about what "open" means.

I identify the tab by `targetPage` and not by its position. A position is cheaper to store, but the list comes from the presenter and may be ordered differently or lack an entry the next time, so a saved 3 could silently point at another screen. The event handler already matches tabs by `targetPage`, so this follows the existing habit. Saving whole `TabEntity` objects would be heavier and would bring back old tab data that the load is about to replace anyway.

Take a list with pages 1, 4, 8, 16 and 25, and a user on page 16, which is index 3. On a rotation today the fresh list leads to `fragments.get(0)`, page 1. With the new lines 16 goes into the saved bundle, `initViews` puts it in `pendingPage`, `kept` comes out as 3, and `fragments.get(3)` is shown. If a reload without recreation brings only pages 1, 8 and 16, the flagged tab still gives page 16, and `kept` is 2.

For the early request, take an event of type "main" with the name "商城", which maps to page 4, arriving while `tabs` is empty. Today the index is -1 and the user later sees page 1. Now 4 is held, and when the list above arrives `kept` is 1, so that tab opens. If the list is already loaded and simply has no such page, the event is still ignored as it is now. A request that arrives after a restored page replaces it, since it is the newer wish. If that requested page then turns out to be missing from the list, the first tab opens, which I accept.

The highlighted tab has to agree with the visible fragment. The bar probably draws its highlight from `isSelect`, since the event handler switches tabs by setting that flag and notifying. When a tab is kept I therefore flag exactly that one before `notifyDataSetChanged()`. The observer's transaction and the final one then show the same fragment. The flagging loop already exists in the event handler, so I move it into `markSelected` and use it in both places. When nothing is kept, I leave the flags as the list brings them, because a first start should look just as it does now.

Order matters in two spots. `wantedPage()` has to be read before `tabs.clear()`, or the old flags are lost. The restored page has to be set before `loadTabs()`, because I cannot rule out that the presenter answers at once from something it already holds. An empty list needs care too: it has no tab to show, so I carry the page forward in `pendingPage` and the next real list can still honour it. Any non-empty list clears the pending page, so an old wish cannot override a later tap.

Callers need nothing new. `PlanDialog` starts the activity with a plain intent, and `VideoUploadPresenter` goes through `startAct`; a newly created instance has no saved bundle, so `pendingPage` is null and the first tab opens as before. The comments that promise the first tab, at the top of the class and above the notify, must change as well, and so must the one describing which events are ignored.

A test should pin down the recreation with page 16, a reload in which the open tab moves to another index, and a reload in which it disappears and index 0 is shown. It should also cover an event before the first list, and an empty list followed by a full one. In each case where a tab is kept I would check both the visible fragment and that exactly one entry is flagged, since a mismatch between those two is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Hosts the bottom tab bar. The presenter sends the tab list to showTabList, which rebuilds one
- * fragment per tab in R.id.frame, sizes the grid to one column per tab, and shows the first tab. A
- * switch happens by marking a tab selected and notifying the adapter; the data observer then runs
- * showSelectedTab. Other screens pick a tab by name over EventBus, registered in initViews and
- * unregistered in onDestroy.
+ * fragment per tab in R.id.frame, sizes the grid to one column per tab, and shows the tab that was
+ * open or asked for before, or else the first one. The open tab's page id is kept in the saved
+ * state. A switch happens by marking a tab selected and notifying the adapter; the data observer
+ * then runs showSelectedTab. Other screens pick a tab by name over EventBus, registered in
+ * initViews and unregistered in onDestroy.
  */
 package com.lanritix.xiangyou.ui.main.activity
 
@@ -38,6 +39,13 @@
      */
     var tabs = ArrayList<TabEntity>()
     var fragments = ArrayList<Fragment>()
+
+    /**
+     * The page to open once a tab list arrives, from the saved state, from a tab event that came
+     * before any tabs, or carried over an empty list. Null whenever tabs is not empty.
+     */
+    private var pendingPage: Int? = null
+
     private fun hideAllFragments(transaction: FragmentTransaction) {
         for (item in fragments) {
             transaction.hide(item)
@@ -83,6 +91,8 @@
         //底部导航
         binding.recycler.layoutManager = GridLayoutManager(binding.recycler.context, 1)
         binding.recycler.adapter = BottomTabAdapter(activity, tabs)
+        // Set before the load, so the first list already finds it.
+        pendingPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
         presenter?.loadTabs()
         // The adapter only flags the tapped tab; its fragment is shown here when the bar rebinds.
         binding.recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -114,17 +124,25 @@
 
         // a grid needs at least one column, also when there are no tabs
         binding.recycler.layoutManager = GridLayoutManager(context, list.size.coerceAtLeast(1))
+
+        // Read before tabs is cleared, because the open tab is known only from the old flags.
+        val page = wantedPage()
+        val kept = list.indexOfFirst { it.targetPage == page }
+        // An empty list has no tab to show, so the page waits for the next list.
+        pendingPage = if (list.isEmpty()) page else null
         tabs.clear()
         tabs.addAll(list)
+        // With no tab to keep, the flags stay as the list brings them.
+        if (kept >= 0) markSelected(kept)
 
         // The notify calls the observer at once, so showSelectedTab commits first. The transaction
-        // below is committed after it, so the first fragment is the one left visible.
+        // below is committed after it, so the kept or first fragment is the one left visible.
         binding.recycler.adapter?.notifyDataSetChanged()
-        //默认第一个
+        //没有保留的标签时默认第一个
         if (fragments.size > 0) {
             var transaction = supportFragmentManager.beginTransaction()
             hideAllFragments(transaction)
-            transaction.show(fragments.get(0))
+            transaction.show(fragments.get(kept.coerceAtLeast(0)))
             transaction.commit()
         } else {
             var transaction = supportFragmentManager.beginTransaction()
@@ -149,16 +167,34 @@
     /** Tab switching that other screens ask for by the tab's name (ActivityRouter, the home feed). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartActivityEvent(event: StartActivityEvent) {
-        // Ignores events of another type, unknown names, and pages with no tab in the current
-        // list.
+        // Ignores events of another type, unknown names, and pages with no tab in the loaded
+        // list. While there are no tabs at all, the page waits for showTabList.
         if (event.type != "main") return
         val page = TAB_PAGES[event.openName] ?: return
+        if (tabs.isEmpty()) {
+            pendingPage = page
+            return
+        }
         val index = tabs.indexOfFirst { it.targetPage == page }
         if (index < 0) return
         // Exactly one tab ends up selected. For example, "商城" gives page 4; if that tab is at
         // index 1, the notify leads to showSelectedTab showing fragments[1].
+        markSelected(index)
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /** The page that should be open: one still waiting for its tab, or else the selected tab's. */
+    private fun wantedPage(): Int? = pendingPage ?: tabs.firstOrNull { it.isSelect }?.targetPage
+
+    /** Flags only the tab at index; the caller notifies the adapter. */
+    private fun markSelected(index: Int) {
         for (i in tabs.indices) tabs[i].isSelect = i == index
-        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = wantedPage()
+        if (page != null) outState.putInt(STATE_PAGE, page)
     }
 
     override fun onDestroy() {
@@ -169,6 +205,9 @@
     }
 
     companion object {
+        /** Key of the open tab's page id in the saved state. */
+        private const val STATE_PAGE = "main_tab_page"
+
         /** The tab names the app posts, by the page ids of ActivityRouter. */
         private val TAB_PAGES = mapOf("首页" to 1, "商城" to 4, "视频" to 8, "直播" to 13, "圈子" to 16, "我的" to 25)
     }
